The side menu is built once, when the adapter is created, from the role flags in PrefData.authToken. If the user's roles change while the main screen is open, for example after the token is renewed with company-admin or MCSP rights, the account-settings and accounting entries do not appear or disappear until a new adapter is created. The adapter should be able to rebuild its entries from the current roles on request and update the list. Because entry positions shift when role-gated entries come and go, callers also need a reliable way to find an entry's current position.

The constructor fills mNavigationDrawerItems in one pass. It always adds the account entry, adds account settings when PrefData.authToken.isMcsp() is true, adds accounting when isCompanyAdmin() is true, and then adds the fixed tail from shipments alerts through logout. The comment there already admits the consequence: the list is fixed once the constructor returns, and a role change only takes effect in a newly built adapter. Nothing else in the class ever changes the list, so the drawer keeps showing whatever roles held when MainActivity called setAdapter.

That is a real gap, not just an awkward comment. The role flags live on a token object that can change while the activity is alive. Rebuilding the adapter from the outside is possible, but it means the activity has to know the adapter caches roles, and it throws away the ListView's scroll position and any selection. The adapter already extends BaseAdapter, which provides notifyDataSetChanged, so the natural fix is for the adapter to rebuild its own entries and tell the ListView.

My plan is to move the list-building out of the constructor into a private method that returns a fresh list, reading the flags at the moment it runs. The constructor assigns that result, so construction behaves exactly as before: the same entries in the same order for the same flags. A new public method rebuilds the list, compares it with the current one, and only if they differ swaps the field and calls notifyDataSetChanged. It returns a boolean, so a caller can tell whether anything changed, for example to close the drawer or re-highlight an entry.

I compare before notifying because a refresh is likely to be called from places like onResume or after every token renewal, where the roles usually stay the same. Notifying without a change would make the ListView call getView again for every visible row, and getView re-inflates nothing but still resets icons and text and reads PrefData.language each time. The comparison is cheap: same size, and the same name resource and icon resource at each position. I compare on getName and getIconRes rather than object identity, because every rebuild creates new NavigationDrawerItem instances, and the inner class does not define equals. I put the comparison in a small private static helper in the adapter instead of adding equals to NavigationDrawerItem, so I don't change how existing code compares items.

The other approach the code suggests is to keep one list and insert or remove only the two gated entries in place. That would mean hard-coding where each goes (index 1 for settings, then accounting after it), which repeats the ordering logic the builder already has. Rebuilding the whole list with the same code that construction uses keeps one source of truth for order, and the list is short enough that this costs nothing.

Positions are the next problem. The constructor comment notes that shipments alerts is at index 1 with both flags false and at index 3 with both true. Once the list can change under a live ListView, any caller that remembered a position is at risk. MainActivity already avoids this by switching on getName() of the clicked item, and the test helpers loop over getItem and compare getName() with a resource id to find an entry. I want to add a lookup that returns the current position for a string resource id, or -1 when the current roles leave that entry out, so callers don't each write that loop and can check whether a gated entry is present right now. The existing helpers keep working unchanged, since getItem and getName behave as before.

Because getItemId already returns the entry's string resource id rather than its position, the ids are stable across rebuilds: accounting keeps the same id whether it sits at index 1 or 2. I want to declare that to the ListView by overriding hasStableIds to return true. With stable ids, a ListView in a choice mode can carry checked ids across notifyDataSetChanged instead of keeping a checked position that now points at a different entry. That is the one behaviour a caller of the ListView could notice apart from the new methods. It holds only because the name resources are distinct across entries, and they are: each entry uses a different R.string.

Here is an example. Suppose both flags are false when the adapter is built, and later isCompanyAdmin() becomes true. Today, shipments alerts stays at index 1 and there is no accounting entry until the activity creates a new adapter. With the change, calling the refresh builds a list with accounting at index 1 and shipments alerts at index 2, finds that the sizes differ, swaps the list, notifies, and returns true. Looking up R.string.accounting then gives 1, where it gave -1 before the refresh. If the refresh runs again with the same flags, the comparison finds the same name and icon at every position, and it returns false without notifying.

There are a few edge cases. The refresh must run on the main thread, as every adapter mutation does, because the ListView reads getCount and getView there; I will say so in the method's comment rather than add synchronisation. The builder reads PrefData.authToken just as the constructor does now, so it does not change how a missing token is handled; I am not adding a null guard that the constructor never had. NavigationDrawerItem has a setName method, so someone could rename an entry in place; the comparison reads the current values, so such an item still compares correctly against a freshly built one.

Several comments have to change. The class header says entries are built once at construction and that the flags are read at construction; both become false. The constructor comment about the fixed list moves to the builder, and the sentence saying a role change needs a new adapter goes, while the index notes stay because they still describe the order. The getName comment lists who uses the resource id, and the refresh comparison and the position lookup now use it too, so I will mention them there.

A test should pin down four things. First, with the same flags, a refresh returns false and the entries are unchanged. Second, flipping isCompanyAdmin from false to true makes the refresh return true and puts accounting at position 1 when isMcsp is false, or at 2 when it is true. Third, the lookup returns -1 for a gated entry whose flag is off and the right index when it is on. Fourth, getItemId for a given entry is the same before and after a refresh that shifts it, and hasStableIds reports true. A test can also check that every entry after the gated ones, from shipments alerts through logout, keeps its relative order after a rebuild.

I am not changing getView, getItem, getCount or the language-based arrow selection. The entries and their order for any given pair of flags stay as the constructor builds them today, and the public inner class keeps its name and methods for MainActivity and the test helpers.

@@ -1,7 +1,8 @@
 /*
- * Builds the side-menu entries once, when the adapter is constructed, and then supplies one row
- * view per entry to a ListView. Which entries exist depends on role flags read from
- * PrefData.authToken at construction. getView recycles or inflates a row layout and fills in its
+ * Builds the side-menu entries when the adapter is constructed, rebuilds them on request when the
+ * user's roles change, and supplies one row view per entry to a ListView. Which entries exist
+ * depends on role flags read from PrefData.authToken each time the list is built. getView
+ * recycles or inflates a row layout and fills in its
  * icon and label. It also picks a left or right arrow drawable from the stored language code. Each
  * entry is an inner NavigationDrawerItem holding only a string resource id and a drawable resource
  * id.
@@ -33,25 +34,75 @@
 
     public NavigationDrawerListViewAdapter(Context mContext) {
         this.mContext = mContext;
-
-        // The list is fixed once the constructor returns, so a role change takes effect only in a
-        // newly built adapter. Entry positions depend on the flags: with both flags false,
-        // shipments alerts sits at index 1, and with both true it sits at index 3.
-        mNavigationDrawerItems = new ArrayList<>();
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.my_account, R.drawable.ic_user_black));
+        mNavigationDrawerItems = buildItems();
+    }
+
+    /**
+     * Rebuilds the entries from the role flags currently in PrefData.authToken, so role-gated
+     * entries appear or disappear without building a new adapter. The ListView is notified only
+     * when the entries or their order actually differ. Must be called on the main thread.
+     *
+     * @return true when the entries changed
+     */
+    public boolean refreshItems() {
+        List<NavigationDrawerItem> rebuilt = buildItems();
+        if (sameEntries(mNavigationDrawerItems, rebuilt)) {
+            return false;
+        }
+        mNavigationDrawerItems = rebuilt;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the entry with the given string resource id, or -1 when the
+     * current roles leave that entry out. Positions can shift after refreshItems.
+     */
+    public int getPositionOfName(int nameRes) {
+        for (int i = 0; i < mNavigationDrawerItems.size(); i++) {
+            if (mNavigationDrawerItems.get(i).getName() == nameRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<NavigationDrawerItem> buildItems() {
+        // Entry positions depend on the flags: with both flags false, shipments alerts sits at
+        // index 1, and with both true it sits at index 3.
+        List<NavigationDrawerItem> items = new ArrayList<>();
+        items.add(new NavigationDrawerItem(R.string.my_account, R.drawable.ic_user_black));
         if (PrefData.authToken.isMcsp()) {
-            mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.account_setting, R.drawable.ic_outline_settings_24));
+            items.add(new NavigationDrawerItem(R.string.account_setting, R.drawable.ic_outline_settings_24));
         }
         if (PrefData.authToken.isCompanyAdmin()) {
-            mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.accounting, R.drawable.ic_coin));
-        }
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.shipments_alerts, R.drawable.ic_alarm_black));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.news, R.drawable.ic_list_2));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.about, R.drawable.ic_information_black));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.feedback, R.drawable.ic_feedback));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.invite_afriend, R.drawable.ic_invite_afriend));
-        mNavigationDrawerItems.add(new NavigationDrawerItem(R.string.action_logout, R.drawable.ic_logout_black));
-
+            items.add(new NavigationDrawerItem(R.string.accounting, R.drawable.ic_coin));
+        }
+        items.add(new NavigationDrawerItem(R.string.shipments_alerts, R.drawable.ic_alarm_black));
+        items.add(new NavigationDrawerItem(R.string.news, R.drawable.ic_list_2));
+        items.add(new NavigationDrawerItem(R.string.about, R.drawable.ic_information_black));
+        items.add(new NavigationDrawerItem(R.string.feedback, R.drawable.ic_feedback));
+        items.add(new NavigationDrawerItem(R.string.invite_afriend, R.drawable.ic_invite_afriend));
+        items.add(new NavigationDrawerItem(R.string.action_logout, R.drawable.ic_logout_black));
+        return items;
+    }
+
+    /**
+     * Compares entries by name and icon resource ids, position by position, since every rebuild
+     * creates new item instances.
+     */
+    private static boolean sameEntries(List<NavigationDrawerItem> current, List<NavigationDrawerItem> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            NavigationDrawerItem a = current.get(i);
+            NavigationDrawerItem b = rebuilt.get(i);
+            if (a.getName() != b.getName() || a.getIconRes() != b.getIconRes()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,6 +126,15 @@
     @Override
     public long getItemId(int position) {
         return mNavigationDrawerItems.get(position).getName();
+    }
+
+    /**
+     * Row ids are string resource ids, which stay with their entry when refreshItems shifts
+     * positions, so the ListView can keep checked ids across a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -125,8 +185,8 @@
         }
 
         /**
-         * Returns a string resource id, not text; getView passes it to setText, and getItemId uses
-         * it as the row id.
+         * Returns a string resource id, not text; getView passes it to setText, getItemId uses
+         * it as the row id, and refreshItems and getPositionOfName compare entries by it.
          */
         public int getName() {
             return nameRes;
